An error's combined numeric code can be built from an object constant, but nothing turns a code back into its constant. Anyone who holds only a logged or stored code, such as 5010312, has to work out by hand which object it concerns. Callers should be able to get the matching object constant from either a bare object code or a combined exception code. An unknown value should give the usual "Unknown" default.

Each constant carries a five-digit object code and a display name. The comment on the `code` field explains how a combined exception code is formed: the decimal text of the object code is followed by the error code's digits, so 50103 with error 12 becomes 5010312. The mapping only runs in that direction. The enum has `getCode` and `getName` on each constant but no static way to go from a number back to a constant. Code that reads a number from a log, a saved record or a fix-message lookup has no way to recover the object name that `getName` would supply for the `{0}` parameter.

I want two static lookups. The first takes a bare object code and scans `values()` for the constant whose `code` matches. I use a loop rather than a static map, so no imports are needed. A map would also have to be built in a static initialiser that runs after the constants, and with 164 constants a linear scan is cheap enough for a lookup that is not on a hot path. When nothing matches, the lookup returns `UNKNOWN` and not null. The exception classes already treat `UNKNOWN` as the fallback for a missing object, so callers can pass the result straight to `getName` without a null check. The second lookup takes a combined code. The field comment states that every object code has five digits and that the error code follows them. The first five digits of the decimal text therefore identify the object without ambiguity, and the remaining digits belong to the error. Splitting the text matches how the code is built, by string concatenation. Dividing by a power of ten would need the error code's digit count, and that count is not known from the number alone.

Several edge cases need handling. A value of zero or below cannot come from the concatenation of two non-negative codes, so it gives `UNKNOWN`. A negative value would otherwise put a minus sign into the prefix. Text of five digits or fewer holds no error code at all and also gives `UNKNOWN`, which keeps a bare object code such as 50999 from being read as a combined code. A prefix that no constant uses, such as 50200, falls through `fromCode` to `UNKNOWN`. `Integer.parseInt` on a five-character run of digits cannot overflow, so the new code never throws.

Worked through: today the number 5010312 maps to nothing. With the lookups, its text "5010312" has the prefix "50103", which gives `DATABASE`, and that name reads "Database". A combined code of 5071105 gives the prefix "50711", which gives `REPORT_TREE`, whose name is "Folder". Passing 50711 itself to the combined-code lookup gives `UNKNOWN`, and passing it to `fromCode` gives `REPORT_TREE`.

No existing member changes, so `getName` calls such as the one in `ExceptionMainUtil`, and all constructors of the exception classes, behave exactly as before. I also extend the field comment so that it points at the reverse lookup. A test should cover a round trip through a combined code for several constants. It should also check `BLANK` with a one-digit error, zero, a negative number, a five-digit input and an unused prefix, each giving the expected constant or `UNKNOWN`.

@@ -219,6 +219,8 @@
      * here starts with 50, so the combined code stays within int range only if the error code has
      * at most four digits. For example, 50103 with error 12 gives 5010312, while any five-digit
      * error code gives a ten-digit number above 2147483647 and makes Integer.parseInt throw.
+     * Because every code has exactly five digits, fromExceptionCode can recover the constant from
+     * the leading five digits of a combined code.
      */
     private int code;
     /**
@@ -250,5 +252,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose object code equals the given value, or UNKNOWN when no constant
+     * uses it.
+     */
+    public static CodeObjectConst fromCode(int code) {
+        for (CodeObjectConst obj : values()) {
+            if (obj.code == code) {
+                return obj;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Recovers the object constant from a combined exception code as built by getCode in the
+     * exception classes. Every object code has five digits, so the first five digits of the
+     * decimal text name the object and the rest are the error code. Zero or negative values,
+     * values too short to hold an error code, and unmatched prefixes give UNKNOWN.
+     */
+    public static CodeObjectConst fromExceptionCode(int exceptionCode) {
+        if (exceptionCode <= 0) {
+            return UNKNOWN;
+        }
+        String text = Integer.toString(exceptionCode);
+        if (text.length() <= 5) {
+            return UNKNOWN;
+        }
+        return fromCode(Integer.parseInt(text.substring(0, 5)));
+    }
     
 }
